On the TCP/IP network, when the gateway is pinged before connecting, a single unanswered ICMP ping fails the network ping at once with "Could not ping TCP/IP gateway". ICMP is often dropped on busy or wireless links, so one lost echo can mark a working gateway as failed. Please add a setting on the network for how many ICMP pings in a row must go unanswered before the network ping fails. By default the first miss must still fail, as today. Any successful network ping, or a new gateway address, must start the count again.

In doPing, when getPingPreConnect() is true and socketComm.icmpPing() returns false, the code sets the fault cause to "Could not ping TCP/IP gateway", calls pingFail with the same text and returns. There is no notion of how often this has happened. One missed echo and a gateway that has been dead for an hour get exactly the same treatment.

That matters because of what follows a failure. The class comment says doPing restarts the comm while the network is down. So if pingFail marks the network down, which is probably its job, one dropped ICMP packet leads to a fault on the network and then to a stop and start of a socket that may have been working the whole time. ICMP is the traffic that routers and small gateways drop first under load, so a miss is weak evidence by itself. The only way out today is to switch pingPreConnect off, which loses the check altogether.

I want a number the site can choose: the count of consecutive unanswered pings that is taken as a real failure. It belongs beside pingPreConnect as a slot on the network, with a getter and setter in the same form as the existing ones. I call it icmpPingFailLimit and give it a default of 1, so a network where nobody touches it behaves as it does now. It is a new slot only; no existing slot changes its name, flags or default.

The obvious alternative is to retry icmpPing() several times inside one doPing call. I decide against it for two reasons. Each attempt probably blocks until a timeout, so a dead gateway would hold the pinging thread several times longer. Retries fired back to back also tend to fall into the same short outage, whereas counting across separate network pings spreads the evidence over time and costs no extra traffic.

The question is then what a tolerated miss should report. Calling pingOk would claim a success that did not happen, and calling pingFail is what I am trying to avoid. I return without calling either, and leave the fault cause alone, so the network keeps the state it already had. The miss is written to the trace log with the count and the limit, behind the same isTraceOn check used elsewhere. I still need to check that nothing in the ping monitor insists on a result from each doPing call, though I expect not.

With the limit at 3, take a gateway that misses twice and then answers. Under the present lines the first miss already sets "Could not ping TCP/IP gateway" and fails the ping. Under the new lines the counter goes to 1, then 2; both are less than 3, so both calls return quietly, and the third call reaches pingOk with the counter set back to 0. If the third ping is missed as well, the counter becomes 3, the test 3 < 3 is false, and the existing fault and pingFail calls run with the same text as before. With the default of 1, the first miss gives 1 < 1, also false, so the failure comes at once.

The slot is a plain integer, so somebody can enter 0 or a negative number. I read it through Math.max(1, ...), which makes any such value mean the same as 1. That keeps the nonsense harmless without rejecting the input. Since the comparison is against the current value each time, lowering the limit takes effect on the next miss, and a counter already past the limit keeps failing until something resets it.

For the reset I use the single pingOk call at the end of doPing. Every successful route through the method ends there, so the count always means misses since the last good network ping, including when pingPreConnect is switched off in between. The other reset is in changed(), where an ipAddress change is handled: misses gathered against the old gateway say nothing about the new one. A ping already waiting on the old address at that moment may still add one miss afterwards, which I accept.

The property change and the ping can arrive on different threads, so a plain int with ++ could lose the reset. An AtomicInteger with incrementAndGet and set(0) solves that without involving startCommsLock, which serialises comm starts and stops and should not be taken for a counter. The socket comm tests whether its network is a BMbusTcpIpNetwork before its own ICMP check, and the primary device search job makes the same type test; neither is affected by an additional slot.

A test should pin down the default first: one miss gives the fault text and a pingFail. Then, with the limit at 3, two misses must produce neither pingOk nor pingFail and leave the fault cause as it was, and a third must fail. Two misses, a success and two more misses must not fail, nor must two misses, an address change and two more. A limit of 0 must act as 1. The class comment and the comment above the icmpPing() check both describe the ping, so they need to mention the limit too.

@@ -5,7 +5,8 @@
  * starting anything. startCommsLock serialises startComm, stopComm and the restart in changed().
  * startingUpForIp is non-null while a start is in progress, so doPing and changed skip a second
  * start. doPing restarts the comm while the network is down; otherwise it can ICMP-ping the
- * gateway and clear that ping's fault.
+ * gateway and clear that ping's fault. icmpPingFailLimit sets how many of those ICMP pings in a
+ * row must go unanswered before doPing reports a failure.
  */
 package com.tridium.mbus;
 
@@ -24,6 +25,8 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class BMbusTcpIpNetwork
     extends BAbstractMbusNetwork
     implements MbusSocketComm.ISocketAddressHolder
@@ -69,6 +72,27 @@
    */
   public void setPingPreConnect(boolean v) {
     setBoolean(pingPreConnect, v, null);
+  }
+
+  /**
+   * Slot for icmpPingFailLimit property
+   */
+  public static final Property icmpPingFailLimit = newProperty(0, 1, null);
+
+  /**
+   * Get the icmpPingFailLimit property.
+   * The number of ICMP pings in a row that the TCP/IP gateway must leave unanswered before the
+   * network ping fails.  Only used when pingPreConnect is true.  Values below 1 act as 1.
+   */
+  public int getIcmpPingFailLimit() {
+    return getInt(icmpPingFailLimit);
+  }
+
+  /**
+   * Set the icmpPingFailLimit property.
+   */
+  public void setIcmpPingFailLimit(int v) {
+    setInt(icmpPingFailLimit, v, null);
   }
 
   //region Type
@@ -130,6 +154,9 @@
       // connection to the new address. A stop failure is only logged, and the restart still runs.
       if (ipAddress == p)
       {
+        // Misses counted against the old gateway say nothing about the new one.
+        icmpPingFailures.set(0);
+
         if (getLog().isTraceOn())
         {
           getLog().trace(getName() + " *** Comm's restart in progress due to IP change ***");
@@ -345,10 +372,24 @@
       {
         if (getPingPreConnect())
         {
-          // With pingPreConnect set, a failed ICMP ping records a fault and fails the ping before
-          // pingOk is reached.
+          // With pingPreConnect set, a failed ICMP ping never reaches pingOk. Below the limit it is
+          // only counted, and the network keeps its present state. From the limit on it records a
+          // fault and fails the ping.
           if (!socketComm.icmpPing())
           {
+            int failures = icmpPingFailures.incrementAndGet();
+            int limit = Math.max(1, getIcmpPingFailLimit());
+            if (failures < limit)
+            {
+              if (getLog().isTraceOn())
+              {
+                getLog().trace(getName() + " *** TCP/IP gateway missed ICMP ping " + failures +
+                               " of " + limit + " ***");
+              }
+
+              return;
+            }
+
             setFaultCause("Could not ping TCP/IP gateway");
             pingFail("Could not ping TCP/IP gateway");
             return;
@@ -378,6 +419,8 @@
       //sneak errors
     }
 
+    // A successful ping ends any run of unanswered ICMP pings.
+    icmpPingFailures.set(0);
     pingOk();
   }
 
@@ -469,4 +512,9 @@
    * Holds the encoded IP address string while a start is in progress, and is null otherwise.
    */
   private volatile String startingUpForIp = null;
+  /**
+   * Counts the ICMP pings left unanswered since the last successful ping or IP address change.
+   * Atomic because doPing and changed may run on different threads.
+   */
+  private final AtomicInteger icmpPingFailures = new AtomicInteger();
 }
